The shared test helper for tapping text in the news tests only works when some ancestor of the text has a plain click listener. Text inside a row of a list whose taps go to an item listener cannot be tapped: the helper climbs past the list and either crashes with an unhelpful cast error at the top of the window or taps an unrelated outer view. It also "taps" text that is gone, invisible or disabled, which no user could do. Tapping should behave like a finger: reach list rows through their list, and fail clearly on text that cannot really be tapped.

Today clickText finds the view showing the text through withText, asserts that it exists, and then loops while the current view has no click listeners, moving to view.getParent() cast to View. When it finds a view with listeners, it calls performClick. That covers the common case, where a row or button has its own OnClickListener and the text is one of its children. It covers nothing else.

The first gap is list rows. An AdapterView never has click listeners of its own, because setOnClickListener throws on it. Its rows take taps through performItemClick, which calls the OnItemClickListener. If a row has no listener of its own, the loop climbs from the text to the row, then to the list, then past the list. From there one of two things happens. Some outer container may have a listener, and then the wrong thing is tapped and the test checks the wrong outcome. Or the loop reaches the decor view, whose getParent is the view root rather than a View, and the cast throws a ClassCastException that says nothing about which text was meant. The news screens probably do use such lists, and the helper's own comment promises that a tap "lands on the nearest view that takes clicks". An AdapterView that takes item clicks is exactly such a view.

The second gap is that the helper taps things a finger cannot reach. performClick on a View does not look at visibility or enabled state, so a test can tap a GONE button or a disabled row and the listener still runs. A test written that way passes against a screen that no user could operate. That is the opposite of what the header comment says the helper is for.

My plan is to keep the climb but make each step explicit. At each view I first check hasOnClickListeners, so a row with its own listener still takes the tap, just as Android lets the row consume it before the list sees it. Otherwise I look at the parent. If the parent is an AdapterView, the current view is a row of it, and a new private helper, clickRow, taps that row. If the parent is not a View at all, the test fails with the text and "has nothing that takes clicks" instead of a cast error. Before climbing I assert view.isShown(), which is false when the text or any ancestor is not VISIBLE. Before tapping I assert that the target is enabled. For a row that means both the list and the row.

clickRow asks the list for getPositionForView(row) and asserts that the answer is not AdapterView.INVALID_POSITION. It takes the id from getItemIdAtPosition and calls performItemClick(row, position, id), which is what the list does itself when a real touch ends on a row. I don't simulate MotionEvents instead. Robolectric's layout often gives zero sizes, so hit-testing would be unreliable, and every current tap goes through performClick anyway. Header and footer rows of a ListView also get positions, so they need no special case.

Two examples. Suppose a ListView has an OnItemClickListener, and its row at position 2 shows "X" with no listener of its own. Today clickText(root, "X") climbs past the list. It then either taps whatever outer view has a listener, or fails with a ClassCastException at the decor view. With the new code it calls performItemClick on that row with position 2 and the adapter's id for position 2, so the item listener runs. Now suppose a button labelled "Y" has a listener but is GONE. Today clickText(root, "Y") runs its listener. Afterwards the test fails with "Y is not shown".

The order matters, and I keep it that way on purpose. Checking the view's own listener before the parent keeps current behaviour for every row that already has an OnClickListener, including RecyclerView items, which usually set one in their holder. The only taps that change are those that were crashing, those that hit an outer view by accident, and those on hidden or disabled targets. All three are bugs in the tests that rely on them, not behaviour worth keeping.

The header comment describes clickText, so it needs a sentence about list rows and about failing on text that cannot be tapped, and the class summary needs to mention taps on text. The inline comment above the loop gets the AdapterView case. The new imports are ViewParent, because the loop now holds the parent before deciding what it is, and AdapterView. Nothing else in the class changes. login, host, follow and pageView keep their behaviour, and clickText keeps its signature and its first assertion message, which is the bare text.

A test of the helper itself should pin down four things. A row in a ListView with an item listener receives the tap at the right position. A row that has its own click listener inside such a list still gets performClick and not the item callback. A GONE view fails with the "is not shown" message. A disabled button fails with "is not enabled" and its listener does not run.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the news tests on top of ServerTestBase. login puts a fixed user on the App
  * singleton, host attaches a tab fragment to a running AppCompatActivity, and pageView finds a
- * column's page by its position argument. clickText taps text the way a finger would, and follow
- * turns the intent that tap started into a running activity. A test usually hosts, waits, taps,
+ * column's page by its position argument. clickText taps text the way a finger would, reaching the
+ * rows of a list through its item listener and failing on text that is hidden or disabled, and
+ * follow turns the intent that tap started into a running activity. A test usually hosts, waits, taps,
  * then follows; follow consumes the intent, so each follow must come right after its own tap.
  */
 package com.evvovo.news;
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.evvovo.App;
 import com.evvovo.ServerTestBase;
@@ -21,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The API stand-in for the news tests, a host for a tab, and waiting for replies. */
+/** The API stand-in for the news tests, a host for a tab, taps on its text, and waiting for replies. */
 public abstract class NewsTestBase extends ServerTestBase {
     /** Sample user 13800000001. */
     protected static void login() {
@@ -56,17 +59,43 @@
         return start(type, next);
     }
 
-    /** Taps the text as a user does: the tap lands on the nearest view that takes clicks. */
+    /**
+     * Taps the text as a user does: the tap lands on the nearest view that takes clicks, or on the
+     * row when the text sits in a list that hands taps to its item listener. Text that is not shown,
+     * or whose target is disabled, cannot be tapped and fails the test.
+     */
     protected static void clickText(View root, String text) {
         // Fails with the searched text as the message when no view shows it.
         View view = withText(root, text);
         assertTrue(text, view != null);
+        // A finger cannot reach text that is gone or invisible, or that sits in a hidden parent.
+        assertTrue(text + " is not shown", view.isShown());
         // Climbs from the text view to the first ancestor with a click listener, because a row's
-        // listener takes taps on its child text.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // listener takes taps on its child text. A row of an AdapterView without a listener of its
+        // own is tapped through the list, whose item listener takes the tap.
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                assertTrue(text + " is not enabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            assertTrue(text + " has nothing that takes clicks", parent instanceof View);
+            view = (View) parent;
         }
-        view.performClick();
+    }
+
+    /** Taps the row of the list as the list itself reports a tap that ends on that row. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        // Header and footer rows of a ListView get positions too, so they are tapped the same way.
+        int position = list.getPositionForView(row);
+        assertTrue(text + " is not in a row of the list", position != AdapterView.INVALID_POSITION);
+        assertTrue(text + " is not enabled", list.isEnabled() && row.isEnabled());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The view of the tab's page at this position (its fragment got "position" in its arguments). */
